The UNSPECIFIED case of optionsFor spells out the same shuffle-and-halve rule separately for the male and the female list, so a change to one copy can silently miss the other. State that rule once. The options returned for every gender, and their order, must stay exactly as they are.

The Gender.UNSPECIFIED branch does one job twice. It shuffles optionsFor(Gender.MALE) with Random(StyleOption.seed), does the same for Gender.FEMALE, and then takes size / 2 of each result on a further line. The seed, the shuffle and the halving together form one rule, but it is spread over two locals and a final expression that names each local twice. Someone who adjusts the fraction or the seeding has to make the same change for both genders.

I put the rule into a private function in the companion object, shuffledHalf, which takes a list of options. The branch then becomes the sum of two calls. I prefer a list parameter to a Gender parameter: a helper that took a Gender and called optionsFor itself would halve an already halved mix if it were given Gender.UNSPECIFIED. With a list, the branch still says openly which two genders it combines.

The detail to protect is the fresh Random for each list. Creating one Random in the branch and passing it to both shuffles looks tidier, but the female shuffle would then start from a generator that the male shuffle has already advanced, and the female selection could change. So shuffledHalf builds its own Random from StyleOption.seed on every call, and its comment says so. The seed is still read once per gender, male first. Taking the half from options.size is safe because shuffled returns a list of the same length.

With 10 male and 20 female options, the present lines give male.take(5) + female.take(10), which is 15 options with the male ones first. The new lines give the same 15 in the same order for the same seed. An odd list of 7 would yield 3 both before and after, since the integer division is unchanged. A test should pin down the 5 and 10 split, the male-first order, and equal results from two calls with the same seed.

@@ -12,6 +12,13 @@
 class StyleOptionsProvider {
 
     companion object {
+
+        /**
+         * Half of [options], rounded down, in an order fixed by the shared seed. Every call builds
+         * a fresh Random from StyleOption.seed, so for a given seed the result is the same.
+         */
+        private fun shuffledHalf(options: List<StyleOption>): List<StyleOption> =
+            options.shuffled(Random(StyleOption.seed)).take(options.size / 2)
 
         @JvmStatic
         fun optionsFor(gender: Gender): List<StyleOption> {
@@ -53,15 +60,10 @@
                     StyleOption.Demon
                 )
 
-                Gender.UNSPECIFIED -> {
-                    // Half of each gender's options, shuffled with the shared seed
-                    val male = optionsFor(Gender.MALE).shuffled(Random(StyleOption.seed))
-                    val female = optionsFor(Gender.FEMALE).shuffled(Random(StyleOption.seed))
-                    // Each list is shuffled with a fresh Random built from the same seed, so for a
-                    // given seed the mix is the same on every call. Integer halving keeps 10 / 2 =
-                    // 5 male and 20 / 2 = 10 female options, 15 in all, with the male ones first.
-                    male.take(male.size / 2) + female.take(female.size / 2)
-                }
+                // Half of each gender's options: 10 / 2 = 5 male and 20 / 2 = 10 female, 15 in all,
+                // with the male ones first
+                Gender.UNSPECIFIED ->
+                    shuffledHalf(optionsFor(Gender.MALE)) + shuffledHalf(optionsFor(Gender.FEMALE))
             }
         }
     }
